The chart only shows values through the height of each point. A reader has to estimate a point's value against the y labels, which are few and are drawn as whole numbers. For a weekly activity chart, "how many exactly, and how many today" is the question people ask. I want an optional mode that writes each point's value just above its dot, with its own colour, size, spacing from the dot and number of decimals. It should stay off by default, so existing charts look exactly as they do now.

Today drawDataLine walks the values list, up to the number of x labels. For each entry it computes a position and draws a circle. From the second point on, it also draws a dashed segment back to the previous point. Nothing else marks a point. The only numeric text on the chart is the y labels, and drawLabels casts each of those to int before drawing it. The one program I know that uses this view sets y labels of 0, 2, 4 and so on up to 10. A value of 7.25 therefore sits somewhere between the 6 and 8 ticks, and the reader cannot recover it. That is the gap: the chart is exact in data but vague on screen.

The wanted outcome is a value label per drawn point, and it must be opt-in. I add a boolean showValues that defaults to false, and onDraw only calls the new drawing pass when it is set. With the flag off, the rendering is the same as now. I also add valueLabelColor, valueLabelSize, valueLabelSpacing and valueDecimals, each with a public setter at the end of the class next to setSizeAdapter.

The colour defaults to the same dark red that xLabelColor and yLabelColor use. The size defaults to xLabelSize. That field initializer can read xLabelSize because I declare it after xLabelSize, the same way yLabelSize already copies it. Like every other setter except setValues, these only store the field and do not invalidate. The header comment already says so and still holds. I extend the header with one sentence about the new option.

The position has to match exactly where the dot appears, and that takes care. drawPoint does not center the circle on the computed (x, y). It draws at x - pointRadius and y - pointRadius - 10. The dashed segments use the same shift. So the value label anchors on that same shifted center. It then rises by a further pointRadius to clear the top of the circle, and by valueLabelSpacing, default 4, as a gap. drawLabel then centers the text horizontally on the anchor and moves the baseline up by half the font height, so the text sits above the dot rather than over it.

The position arithmetic lives inline in drawDataLine, and I need it twice. One option is to copy the two long expressions into the new pass. Then the dot formula and the label formula could drift apart the next time someone touches one of them. Instead I move them into two private helpers. getPointX takes the index and getPointY takes the value. drawDataLine and the new drawValueLabels both call them.

The expressions move unchanged. The x formula is offset plus the slot width times i plus half a slot width. The y formula is the plot height minus value over getMaxValue times the plot height, plus offset times 1.5. The float and int mixing stays the same. values.get(i) is unboxed into the float parameter, and the division by getMaxValue was already float division, so the results are bit for bit the same. The worked examples that sat as comments above the inline formulas move onto the helpers, so they stay next to the arithmetic they describe.

I draw the value labels in a separate pass rather than inside the existing loop. Segments go from the previous point to the current one, and the current iteration draws them after the previous point's label would already be on the canvas. Text drawn inside the loop would then be crossed by the next segment. Running the labels after drawDataLine puts all text on top of all lines and dots. The labels also come after the axis labels, so a value near the top edge wins over a y label it might touch.

The new pass uses the same loop bound as drawDataLine: i below values.size() and i no greater than xLabels.length - 1. A value with no x slot gets no dot and therefore no label. It checks values and xLabels for null before it starts. drawDataLine does not check xLabels, but a label pass should not be the thing that fails when labels were cleared through setXLabel(null). A null element inside the list still fails on unboxing, just as it already does in drawDataLine. I leave that alone.

For formatting I add formatValue. It scales by ten to the power valueDecimals, rounds with Math.round and scales back. If the result is whole, it prints as a long with no decimal point. Otherwise it prints through String.valueOf on the float. A whole count like 6 therefore reads "6", not "6.0", which suits the whole-number y labels.

valueDecimals defaults to 1. A negative count has no sensible meaning, so its setter throws IllegalArgumentException, in the same style as setXLabels and setValues rejecting null. Zero is allowed and rounds to whole numbers. For 7.25, Math.round(72.5) is 73, so with one decimal it prints "7.3". For 2.35 the float is slightly below 2.35, so one decimal gives "2.3". That is ordinary float behaviour, and a test should fix one such case so nobody is surprised by it.

Here is a concrete case. Take a view 500 wide and 300 high, offset 25, eight x labels, maxValue 10, and a last value of 6. The slot is 450 / 8 = 56.25, so x = 25 + 56.25 × 7 + 28.125 = 446.875. y = 250 − 0.6 × 250 + 37.5 = 137.5. The dot's center is drawn at (441.875, 122.5) with radius 5.

Under the present lines that is all that appears for this point. With showValues on, the label anchor becomes (441.875, 122.5 − 5 − 4) = (441.875, 113.5). drawLabel then centers "6" on x 441.875 with its baseline half a font height above 113.5. With the flag off, the new pass never runs, and the dot, segments, axes and labels are drawn from the same helpers with the same numbers.

Edge cases follow the existing code rather than adding new rules. If maxValue is 0, as it is until setYLabels or setMaxValue runs, getPointY divides by zero. The dot goes to a non-finite position and so does its label, which just draws nothing visible. A label near the top of the plot can extend above the axis area into the top offset. That is acceptable because the whole canvas is the view's own. Very large values would print in float exponent form through String.valueOf. For the small counts this chart is used for, that does not arise.

A test should pin down several things. With showValues false, the canvas receives no drawText calls beyond the axis labels. With it true, there is exactly one extra call per point that drawDataLine draws, so extra values beyond the x labels get none. The label x equals the dot's circle center x. formatValue returns "6" for 6 with one decimal, "7.3" for 7.25, and "7" for 7.25 at zero decimals. setValueDecimals(-1) throws. getPointX and getPointY should also return the same numbers the old inline expressions produced for a fixed size, so the refactor is proven neutral.

@@ -5,7 +5,8 @@
  * background, draws the axes, then the labels, then the data, using whatever the setters last
  * stored. Only setValues calls invalidate, so other setters take effect on the next redraw.
  * maxValue, set by setYLabels or setMaxValue, scales every point, and xLabels must be set before
- * values, because drawDataLine reads its length.
+ * values, because drawDataLine reads its length. When showValues is set, each drawn point also gets
+ * its value written just above its circle, in a pass after all points and segments.
  */
 package com.jalnovia.mail.ui.contactlife.customview;
 
@@ -48,6 +49,15 @@
 	private float xLabelSize = getResources().getDimension(
 			R.dimen.contact_chart_line_textsize); // X坐标轴刻度文字大小
 	private float yLabelSize = xLabelSize; // Y坐标轴刻度文字大小
+	/**
+	 * When true, the value of every drawn point is written above its circle. Off by default so the
+	 * chart looks as it did without the option.
+	 */
+	private boolean showValues = false; // 是否在点上方显示数值
+	private int valueLabelColor = 0xFF440000; // 点数值文字颜色
+	private float valueLabelSize = xLabelSize; // 点数值文字大小，默认与X轴刻度文字一致
+	private float valueLabelSpacing = 4; // 点数值文字与点顶部之间的间距
+	private int valueDecimals = 1; // 点数值保留的小数位数
 	private float xLineWidth = 1; // X坐标轴横线宽度，默认1f，可不和pointLineWidth值保持一致
 	private float yLineWidth = 1; // Y坐标轴横线宽度，默认1f，可不和pointLineWidth值保持一致
 	private float offset = 25; // x轴上下边缘与y轴左右边缘的偏移量
@@ -215,6 +225,11 @@
 		// 画散点与连线
 		drawDataLine(canvas);
 
+		// 画点上方的数值，放在最后以免被连线覆盖
+		if (showValues) {
+			drawValueLabels(canvas);
+		}
+
 	}
 
 	/**
@@ -226,20 +241,9 @@
 		if (values != null) {
 			float last_x = 0;
 			float last_y = 0;
-			// Example: width 500, offset 25, five x labels gives slots of (500 - 50) / 5 = 90, so
-			// point i = 2 sits at 25 + 180 + 45 = 250, the center of its slot, matching the
-			// x-label positions.
 			for (int i = 0; i < values.size() && i <= xLabels.length - 1; i++) {
-				float x = offset
-						+ (getWidth() - offset * 2) / xLabels.length
-						* i
-						+ (getWidth() - offset * 2) / xLabels.length
-						/ 2;
-				// Example: height 300, offset 25, value 50, maxValue 100 gives 250 - 0.5 * 250 +
-				// 37.5 = 162.5; a higher value gives a smaller y, which is higher on screen.
-				float y = (getHeight() - offset * 2)
-						- (values.get(i) / getMaxValue())
-						* (getHeight() - offset * 2) + offset * 1.5f;
+				float x = getPointX(i);
+				float y = getPointY(values.get(i));
 				drawPoint(canvas, x, y);
 				// last_x and last_y start at 0, so no segment is drawn before the first point; the
 				// same shift by pointRadius and 10 that drawPoint applies makes each segment end
@@ -253,6 +257,59 @@
 				last_y = y;
 			}
 		}
+	}
+
+	/**
+	 * Example: width 500, offset 25, five x labels gives slots of (500 - 50) / 5 = 90, so point
+	 * i = 2 sits at 25 + 180 + 45 = 250, the center of its slot, matching the x-label positions.
+	 */
+	private float getPointX(int i) {
+		return offset + (getWidth() - offset * 2) / xLabels.length * i
+				+ (getWidth() - offset * 2) / xLabels.length / 2;
+	}
+
+	/**
+	 * Example: height 300, offset 25, value 50, maxValue 100 gives 250 - 0.5 * 250 + 37.5 =
+	 * 162.5; a higher value gives a smaller y, which is higher on screen.
+	 */
+	private float getPointY(float value) {
+		return (getHeight() - offset * 2) - (value / getMaxValue())
+				* (getHeight() - offset * 2) + offset * 1.5f;
+	}
+
+	/**
+	 * 在每个点上方绘制其数值
+	 * 
+	 * @param canvas
+	 */
+	private void drawValueLabels(Canvas canvas) {
+		if (values != null && xLabels != null) {
+			for (int i = 0; i < values.size() && i <= xLabels.length - 1; i++) {
+				float value = values.get(i);
+				// Anchored on the circle center drawPoint uses, then raised past the top of the
+				// circle by pointRadius plus valueLabelSpacing; drawLabel centers the text on x
+				// and lifts it by half its font height.
+				drawLabel(canvas, formatValue(value), getPointX(i) - pointRadius,
+						getPointY(value) - pointRadius - 10 - pointRadius
+								- valueLabelSpacing, valueLabelSize,
+						valueLabelColor);
+			}
+		}
+	}
+
+	/**
+	 * Rounds to valueDecimals places; whole results are written without a decimal point.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String formatValue(float value) {
+		double scale = Math.pow(10, valueDecimals);
+		double rounded = Math.round(value * scale) / scale;
+		if (rounded == Math.rint(rounded)) {
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf((float) rounded);
 	}
 
 	/**
@@ -600,4 +657,60 @@
 		this.sizeAdapter = sizeAdapter;
 	}
 
+	/**
+	 * 是否在点上方显示数值
+	 * 
+	 * @return
+	 */
+	public boolean isShowValues() {
+		return showValues;
+	}
+
+	/**
+	 * 设置是否在点上方显示数值
+	 * 
+	 * @param showValues
+	 */
+	public void setShowValues(boolean showValues) {
+		this.showValues = showValues;
+	}
+
+	/**
+	 * 设置点数值文字颜色
+	 * 
+	 * @param valueLabelColor
+	 */
+	public void setValueLabelColor(int valueLabelColor) {
+		this.valueLabelColor = valueLabelColor;
+	}
+
+	/**
+	 * @param valueLabelSize
+	 *            设置点数值文字大小
+	 */
+	public void setValueLabelSize(float valueLabelSize) {
+		this.valueLabelSize = valueLabelSize;
+	}
+
+	/**
+	 * @param valueLabelSpacing
+	 *            设置点数值文字与点顶部之间的间距
+	 */
+	public void setValueLabelSpacing(float valueLabelSpacing) {
+		this.valueLabelSpacing = valueLabelSpacing;
+	}
+
+	/**
+	 * 设置点数值保留的小数位数，0表示取整
+	 * 
+	 * @param valueDecimals
+	 */
+	public void setValueDecimals(int valueDecimals) {
+		if (valueDecimals < 0) {
+			throw new IllegalArgumentException("valueDecimals < 0");
+		} else {
+			this.valueDecimals = valueDecimals;
+		}
+	}
+
 }
